The invoice parameters for a customer treat their dates as shared objects, not as days. When start and end are the same day but arrive as two separate date objects, the invoice header code does not recognise a one-day period, because it tests whether both ends are the very same object. The invoice date and the period also stay tied to the caller's objects, so changing such a date afterwards silently changes parameters that are already filled. Equal start and end dates should always count as one day, and dates already handed over should stay as given.

The three date setters here each do a plain assignment: `setStartDate`, `setEndDate` and `setInvoiceDate` put the caller's `java.sql.Date` straight into the field. The header comment says so outright, that every setter stores the given reference with no copy or check. For most kinds of value that is harmless. For these dates it is not, for two related reasons: somebody compares them by identity, and they can be changed in place.

The identity comparison is in the invoice header code. It asks whether `getStartDate() == getEndDate()`, combined with an invoice type other than 8. That is evidently meant to find a period of one day, but `==` on two `Date` objects only asks whether they are one object. Whether the answer is right therefore depends on how the caller happened to build its dates, and nothing in this class makes that reliable.

A concrete case: a caller passes `Date.valueOf("2024-03-05")` to `setStartDate` and a second `Date.valueOf("2024-03-05")` to `setEndDate`. Under the present lines the fields hold two distinct objects with the same time value, so the comparison is false and the period is handled as a range. If the caller passes one variable to both setters, the comparison is true. The data is the same and the outcome differs, which is the bug.

The second half is sharing. The field comments say that the periodical generator sets start and end from its own parameters, and that the invoice date is the period end when none is given. So the invoice date and the end date may well be the same object, and probably the parameters of several customers in one run hold that object too. `java.sql.Date` has `setTime`, so one change in place reaches all of them.

With values: a caller has `d` at 2024-03-31 and passes it to both `setEndDate` and `setInvoiceDate`. It then moves `d` to 2024-04-30 with `setTime`. Today both getters answer 2024-04-30, although nobody called a setter again. With own copies, both still answer 2024-03-31. I know of no caller that does this, but the class gives no protection and no warning.

The obvious place for the first problem is the comparison itself, using `equals` there. That would be a fair improvement, but it leaves the trap in place for any other reader of the period, and it does nothing for the sharing. This class is where the period is put together, so it can guarantee the property once. I want the guarantee to be that equal ends are one object, which makes the existing `==` give the right answer without touching the header code.

Simply copying in every setter would be wrong, and this is the main thing to watch. If `setStartDate` and `setEndDate` each made a fresh copy, a caller that passes one object for both ends would get two objects back, and the comparison that works for it today would start to fail. So the two period setters have to look at the other end: if the new date equals the one already held there, they keep that held object, and otherwise they make a copy. For the 2024-03-05 example, the first setter stores a copy and the second finds it equal and reuses it, so `==` is true.

Because each setter looks at the other field, the order of the calls does not matter. Setting the end first and the start second gives the same result. Moving one end later is safe as well, since the setter only replaces its own reference: with both ends at 2024-03-05, calling `setEndDate` with 2024-03-06 leaves the start on the fifth, and the two are separate objects again.

Null needs care, because it carries meaning. The customer invoice generator falls back to another invoice date, and finally to the end date, when the dates before it are missing, so a null invoice date has to stay null and must not be replaced by some default. The copy helper returns null for null. If both ends are null, the comparison is still true as it is today, and if only one is null the dates are not equal and nothing is shared.

I compare the full time value through `equals`, not the calendar day. A caller could pass a start at midnight and an end at 23:59:59 on the same day. Collapsing those into one object would mean throwing away one of the two times, and code that filters deliveries against the end might then lose part of the day. Such a pair stays two different dates, exactly as now. Dates made by `Date.valueOf` have no such remainder, so they are covered.

The getters keep returning the held object. Returning a fresh copy from each would be the stricter form of protection, but then `getStartDate() == getEndDate()` could never be true, and the one-day check would be lost for everyone. The price is that changing a returned date in place still changes these parameters, and for a one-day period it moves both ends. That already happens today when one object is passed for both, but it is new for two equal objects, so the getter comments should say plainly that a returned date is to be read and not modified.

The invoice date gets a plain copy and never shares with the period end, even when the two are equal. The comparison that matters concerns only start and end, and keeping the invoice date separate means that adjusting it cannot shift the period. The fields keep their types and names, so the serialised form has the same shape. Java serialisation also preserves a shared reference within one object, so a one-day period is still one object after a round trip.

The visible consequence is that the header code now takes its one-day branch for equal dates that were separate objects, provided the invoice type is not 8. That is the wanted result, but I should still check what the branch puts on the header, since some invoices will reach it for the first time. The comments also have to follow: the statement in the header comment about every setter storing the given reference stops being true for the dates, and the field comments should state the new rule.

Tests should pin down the one-day case with two separate equal dates in both call orders, and with a single object passed twice. They should check that two different days remain different objects with the right values, that null stays null in all three setters, and that calling `setTime` on a date after handing it over leaves the getters unchanged. A last one should set the end and invoice date from the same object, change the returned invoice date, and find the end where it was.

@@ -4,7 +4,10 @@
  * details of other kinds of invoice. The periodical and turnover generators in this package fill
  * only the customer, the start and end dates, the invoice date and the business unit. For them the
  * other fields keep their defaults of null, 0, false or an empty list. Every getter returns the
- * held reference and every setter stores the given one, with no copy or check.
+ * held reference. The setters store the given reference with no copy or check, except those of the
+ * three dates: these keep a date of their own, so that a later change to the caller's date does not
+ * reach this object. Start and end dates that are equal are held as one and the same object,
+ * because the invoice header code recognises a period of one day by comparing the two references.
  */
 package obvatia.bl.invgen;
 
@@ -48,12 +51,20 @@
 	/**
 	 * The periodical generator sets start and end from its parameters, and the turnover forecast
 	 * sets the Monday and Sunday that bound its weeks.
+	 * <p>
+	 * Both are own copies of the dates given to the setters. When the two are equal, both fields
+	 * refer to the same object, whatever objects the caller passed and in whatever order, so
+	 * startDate == endDate holds for a period of one day. Assign them only through
+	 * ownPeriodDate, which keeps it that way.
 	 */
 	private Date startDate;
 	private Date endDate;
 	/**
 	 * The periodical run sets the given invoice date or, when none is given, the period end; the
 	 * forecast always sets the period end.
+	 * <p>
+	 * This is an own copy as well, and it is never the same object as endDate, even when the two
+	 * are equal. Changing the invoice date therefore cannot move the period.
 	 */
 	private Date invoiceDate;
 	private String extraName1;
@@ -156,24 +167,48 @@
 		this.deliveryNotesIDs = deliveryNotesIDs;
 	}
 
+	/**
+	 * Returns the first day of the period. For a period of one day this is the same object that
+	 * getEndDate returns, so the returned date must only be read, not modified.
+	 *
+	 * @return the held start date, or null when none is set
+	 */
 	public Date getStartDate()
 	{
 		return startDate;
 	}
 
+	/**
+	 * Sets the first day of the period. The given date is not kept itself: the held end date is
+	 * used when it is equal, and a copy otherwise.
+	 *
+	 * @param startDate the start date, may be null
+	 */
 	public void setStartDate(Date startDate)
 	{
-		this.startDate = startDate;
-	}
-
+		this.startDate = ownPeriodDate(startDate, this.endDate);
+	}
+
+	/**
+	 * Returns the last day of the period. For a period of one day this is the same object that
+	 * getStartDate returns, so the returned date must only be read, not modified.
+	 *
+	 * @return the held end date, or null when none is set
+	 */
 	public Date getEndDate()
 	{
 		return endDate;
 	}
 
+	/**
+	 * Sets the last day of the period. The given date is not kept itself: the held start date is
+	 * used when it is equal, and a copy otherwise.
+	 *
+	 * @param endDate the end date, may be null
+	 */
 	public void setEndDate(Date endDate)
 	{
-		this.endDate = endDate;
+		this.endDate = ownPeriodDate(endDate, this.startDate);
 	}
 
 	public Date getInvoiceDate()
@@ -181,9 +216,15 @@
 		return invoiceDate;
 	}
 
+	/**
+	 * Sets the invoice date to a copy of the given date. Null stays null, so that a caller can
+	 * still tell that no invoice date was given and fall back to another one.
+	 *
+	 * @param invoiceDate the invoice date, may be null
+	 */
 	public void setInvoiceDate(Date invoiceDate)
 	{
-		this.invoiceDate = invoiceDate;
+		this.invoiceDate = copyOf(invoiceDate);
 	}
 
 	public String getExtraName1()
@@ -345,4 +386,34 @@
 	{
 		this.checkFreeOfCharge = checkFreeOfCharge;
 	}
+
+	/**
+	 * Gives the object to hold for one end of the period. The full time value is compared, not just
+	 * the calendar day: two different times on one day stay two dates, so that neither time is
+	 * lost.
+	 *
+	 * @param date the date given for this end, may be null
+	 * @param otherEnd the date held for the other end, may be null
+	 * @return otherEnd when both are equal, else a copy of date, or null when date is null
+	 */
+	private static Date ownPeriodDate(Date date, Date otherEnd)
+	{
+		if (date != null && date.equals(otherEnd))
+		{
+			// One object for both ends is what marks a period of one day.
+			return otherEnd;
+		}
+		return copyOf(date);
+	}
+
+	/**
+	 * Copies a date, which is needed because java.sql.Date can be changed in place.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a new date with the same time value, or null when date is null
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
+	}
 }
